Stroke.getStrokeLists can return null when another thread calls resetStrokeLists at the wrong moment. The method is meant to always return a loaded list, and callers such as the trip detail screen call size() on it straight away. It should return the list it loaded or found, even under a concurrent reset.

Today getStrokeLists checks the strokeLists field, runs the query outside the lock, and stores the result inside a synchronized block if the field is still null. After that block it reads the field again with return strokeLists. resetStrokeLists is synchronized and sets the field to null. Nothing stops it from running after the loader leaves its synchronized block and before that final read.

Take thread A, which loads the list L and stores it. If thread B calls resetStrokeLists before A reaches its return, A returns null instead of L. The same can happen on the fast path: the field is non-null at the first check, is reset, and is then read as null at the return. The trip detail screen calls getStrokeLists().size() directly, so a null here becomes a NullPointerException. The comment above the method promises that both racing threads return the first stored list, and the current lines do not keep that promise.

I will read the field into a local at the start and, outside the synchronized block, use only the local after that. On the load path the local is set inside the synchronized block from whatever list won, so it is either the list this thread stored or the one another thread stored first. The method then returns the local, never the field. In the scenario above A returns L under the new lines, and a later call reloads because the field is now null, which is what a reset is for. I prefer this to taking the lock for the whole method: holding the monitor during the query would block resetStrokeLists and any other loader for the full database round trip. The existing design deliberately keeps the query outside the lock.

Single-threaded behaviour does not change. A detached entity still throws the same DaoException, and the first call still queries once and caches the result. I will reword the comment to explain why the field is read only once. A test should interleave a reset between storing the list and returning, and check that the call returns the stored list rather than null.

@@ -95,9 +95,11 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<StrokeList> getStrokeLists() {
+        // The field is read only once, so a concurrent reset cannot make this call return null.
         // The query runs outside the lock. If two threads load at once, both query, but the first
         // list stored wins and both return it.
-        if (strokeLists == null) {
+        List<StrokeList> result = strokeLists;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Thrown when the entity was never attached to a session, for example one built
@@ -111,9 +113,10 @@
                 if (strokeLists == null) {
                     strokeLists = strokeListsNew;
                 }
+                result = strokeLists;
             }
         }
-        return strokeLists;
+        return result;
     }
 
     /**
